A camera comes with viewing windows, but the model only hands them out as start and end text. Every screen that wants to know whether a camera may be viewed at a given time has to compare that text itself, and a plain comparison goes wrong on an hour like "8:30". The model should answer this for a single camera and give the cameras that are within their hours, whether or not times are zero-padded. Windows running past midnight should work, a camera without windows counts as unrestricted, and an unreadable window never matches. The existing getters must return what they do today.

The model carries viewing windows but does nothing with them. getTimes returns the list as it arrived, and each TimeBean offers its two ends as Strings. The question those windows exist to answer, whether a given moment falls inside one of them, is left to whoever holds the object. The same goes for the whole reply: getData returns every camera, with no way to ask which of them are within their hours.

The comment on TimeBean already explains why leaving this to callers is risky. Comparing the texts only works when both are zero-padded, because "8:30" sorts after "14:00". A caller who writes the obvious compareTo gets the right answer for padded data and a wrong one as soon as an hour has a single digit. That knowledge belongs in code beside the fields rather than only in a warning above them.

Take a window of "8:30" to "14:00" and a moment of 09:15. With what the class offers now, a caller formats the moment as "09:15" and compares: "09:15" sorts before "8:30", so the camera looks closed although it is well inside its hours. Under the new code the ends become 510 and 840 minutes and the moment becomes 555, so contains returns true. At 14:00 the moment is 840, which is not less than the end, so the answer is false.

I turn each end into minutes from midnight and compare ints. The alternative the comment suggests is to pad the text and keep comparing Strings, but that still leaves odd input such as an hour of "99" to sort somewhere plausible, and it does nothing for a window crossing midnight. SimpleDateFormat is another option, yet it is lenient by default and brings a date and a time zone into what is only a clock time. Splitting on the colon and range-checking two numbers is shorter and stricter.

The work sits at three levels. TimeBean.contains handles one window and takes a plain minute count, so it can be checked without building a Calendar. DataBean.isInViewingTime takes a Calendar, derives the minute from HOUR_OF_DAY and MINUTE, and asks each window in turn until one matches. getDataInViewingTime on the outer class collects the cameras for which that holds, in the order of the reply. I pass the moment in instead of reading the clock inside the model, so one instant can be applied to every camera and a test can pick its own.

Because the Calendar comes from the caller, its time zone does too. A device set to another zone than the kindergarten would give a shifted answer if the caller uses the default instance. The windows hold no zone in their two Strings, so the model cannot correct for that, and I would rather leave the choice with the caller than bury a fixed zone here.

The boundaries need a decision. I include the start and exclude the end, so two adjoining windows such as 08:00 to 10:00 and 10:00 to 12:00 cover 10:00 exactly once. When the end is smaller than the start, the window is taken to run past midnight: 22:00 to 06:00 gives 1320 and 360, so 23:10, which is 1390, is inside, and 06:00 is outside. This also makes an end of "00:00" behave as the close of the day. An end of "24:00" is accepted as 1440 for the same reason. A window whose start and end are equal contains nothing.

Missing and bad data call for two different answers. A camera whose list is null or empty has no limit stated, so isInViewingTime returns true. That reading is my inference about the server, so I write it on the times field where it can be checked. A window that is present but unreadable is different: a null end, text without a colon, letters, or a minute of 75 all give -1 from the parser, and contains then returns false. One broken window does not stop the others from being tried, and no exception reaches the screen.

The exact format the server sends still has to be confirmed. Padded and unpadded hours both work, and a seconds part is ignored, so "08:30:00" also gives 510. If the texts turned out to carry a date in front, the hour part would fail to parse and the window would never match, which is at least a predictable result.

I keep the camera's state out of this. The comment on DataBean says state 1 means the camera can be watched, and the server may already weigh the hours when it sets that value. Folding the two together would hide which one said no. So isInViewingTime speaks only of the hours, its comment says so, and a caller who needs both asks both.

The present screens are untouched. The online video screen adds everything from getData to its own list and passes that on to its adapter, and getData still returns the same list. I add no fields, so what is read from the reply does not change. The classes are Serializable, and new public methods alter a serialVersionUID that is computed by default; that matters only if objects are stored across app versions, which is probably not the case but still has to be checked.

A test should pin down the unpadded case first: "8:30" to "14:00" is open at 09:15 and at 08:30, and closed at 14:00. Next come the window over midnight on both sides, a null and an empty list giving true, and a camera with one unreadable window beside a good one. For the outer method, a reply with one open and one closed camera should yield just the open one while getData still holds both, and a reply with null data should yield an empty list.

@@ -8,6 +8,8 @@
 package com.velneto.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +38,22 @@
     }
 
     /**
+     * The cameras whose viewing windows include the given moment, in the order of the reply;
+     * getData still holds every camera.
+     */
+    public List<DataBean> getDataInViewingTime(Calendar moment) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean dataBean : data) {
+                if (dataBean.isInViewingTime(moment)) {
+                    result.add(dataBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * state 为 1 可观看；ys_status 由应用查询后填入（1 在线）
      */
     public static class DataBean implements Serializable {
@@ -63,6 +81,9 @@
         private String flow_rate;
         private String des;
         private String msg;
+        /**
+         * A missing or empty list is read as no limit on the viewing hours.
+         */
         private List<TimeBean> times;
 
         public String getId() {
@@ -122,9 +143,26 @@
         }
 
         /**
+         * Whether the given moment, in the time zone of the Calendar, falls in one of the viewing
+         * windows. This speaks only of the hours; state has to be asked separately.
+         */
+        public boolean isInViewingTime(Calendar moment) {
+            if (times == null || times.isEmpty()) {
+                return true;
+            }
+            int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            for (TimeBean time : times) {
+                if (time.contains(minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One viewing window of start and end Strings; a text compare only works when both are
          * zero-padded, e.g. "08:30" < "14:00" holds, but "8:30" > "14:00" also holds, because '8'
-         * sorts after '1'.
+         * sorts after '1'. contains compares minutes of the day and needs no padding.
          */
         public static class TimeBean implements Serializable {
             private String start_time;
@@ -137,6 +175,45 @@
             public String getEnd_time() {
                 return end_time;
             }
+
+            /**
+             * Whether a minute counted from midnight falls in this window. The start is included
+             * and the end is not; an end before the start means the window runs past midnight.
+             * A window with an unreadable time contains nothing.
+             */
+            public boolean contains(int minuteOfDay) {
+                int start = toMinuteOfDay(start_time);
+                int end = toMinuteOfDay(end_time);
+                if (start < 0 || end < 0) {
+                    return false;
+                }
+                if (start <= end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /**
+             * "8:30", "08:30" and "08:30:00" all give 510; text that is no time of day gives -1.
+             */
+            private static int toMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    boolean inDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+                    boolean endOfDay = hour == 24 && minute == 0;
+                    return inDay || endOfDay ? hour * 60 + minute : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
